Satellites reported through the legacy status interface reach the engine with constellation type 0, whatever system they belong to, and with the legacy PRN as their number. A GLONASS or BeiDou satellite therefore cannot be told from a GPS one by its type, and its number follows a different convention from the platform's GnssStatus. Please send the real constellation type for GPS, SBAS, GLONASS, QZSS and BeiDou satellites, together with the satellite number GnssStatus would give. PRNs outside the known ranges should go on being sent unchanged with type 0. Carrier frequency stays 0.

Inside the loop each satellite gives up its signal strength, azimuth, used-in-fix flag, PRN and elevation, and two array slots are filled with a constant. args2 is the carrier frequency and args4 the constellation type, and both are always 0. For the frequency that is honest, because GpsSatellite offers nothing to fill it with. For the constellation it throws information away: the class has no getter for it, but the PRN that is stored in args6 a few lines earlier already implies it.

The legacy interface squeezes every system into one number line. GPS keeps 1 to 32, SBAS sits at 33 to 64, GLONASS at 65 to 96, QZSS at 193 to 200, and BeiDou starts at 201. GnssStatus works the other way: it reports a type and a number that is meaningful within that type. In its constants 0 means unknown, so today every satellite sent from here is declared to be of unknown origin.

Filling in only the type would leave the pair inconsistent. A satellite marked GLONASS with number 70 is something GnssStatus does not produce, since its GLONASS slots start at 1. So I convert the number along with the type. The platform's legacy view shifts GLONASS up by 64, BeiDou up by 200 and SBAS down by 87, so undoing those shifts recovers the GnssStatus number. GPS and QZSS numbers are the same in both conventions and need no shift.

Two examples show the effect. A satellite with PRN 70 is sent now with args4 equal to 0 and args6 equal to 70; afterwards it goes out as type 3, GLONASS, with number 6. A satellite with PRN 12 is sent now as type 0 and number 12; afterwards it is type 1, GPS, still number 12. By the same rule PRN 40 becomes SBAS 127 and PRN 210 becomes BeiDou 10.

Numbers in the gaps need a decision. PRN 150, or anything at or below 0, matches no range I am confident about, so it keeps type 0 and its raw value, exactly what is sent today. I leave Galileo out on purpose: I know of no dependable legacy range for it, and a wrong label is worse for a consumer than an unknown one. For BeiDou I accept 201 to 263, which corresponds to numbers 1 to 63 in GnssStatus. The upper end of GLONASS follows the usual 65 to 96 block, even though the slots in normal use are fewer.

I take the type values from GnssStatus instead of writing bare numbers, so the code says which convention it follows. That class only exists from API 24, and this listener probably matters most on older devices. The fields are compile-time int constants, however, so the compiler copies their values into this class and nothing tries to load GnssStatus at run time. The build must compile against API 24 or later, which still has to be checked, though it is probably the case already.

I keep the range test and the number conversion in two small static methods, away from the loop. The loop then reads the PRN once, asks for the type and stores the pair. The comment above the two constant assignments claims that neither frequency nor constellation is read, which stops being true for the second, so it has to be reworded. The array layout, the order of the arguments to SetGPGSVData and the count passed to it do not move. What the engine does with a non-zero type is worth confirming, as is that the newer GNSS path hands it plain GnssStatus values; both are probably so.

A test should pin the edges of each range: 1 and 32 for GPS, 33 and 64 becoming 120 and 151 for SBAS, 65 and 96 becoming 1 and 32 for GLONASS, 193 and 200 unchanged for QZSS, and 201 becoming 1 for BeiDou. It should also cover 0, 97, 192 and 264, which must come through with type 0 and an untouched number, and check that the frequency entry is still 0 throughout.

@@ -5,6 +5,7 @@
  */
 package com.meituan.android.common.pos.manager;
 
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.os.SystemClock;
@@ -14,6 +15,12 @@
 import java.util.Iterator;
 
 class SatelliteStatusListener implements GpsStatus.Listener {
+    // The legacy interface gives each constellation its own PRN range. Adding these offsets to a
+    // PRN gives the satellite number that GnssStatus uses within the constellation.
+    private static final int SBAS_SVID_OFFSET = 87;
+    private static final int GLONASS_SVID_OFFSET = -64;
+    private static final int BEIDOU_SVID_OFFSET = -200;
+
     final GPSManager gpsManager;
     public SatelliteStatusListener(GPSManager gpsManager) {
         this.gpsManager = gpsManager;
@@ -53,12 +60,14 @@
                     arags3[index] = satellite.getSnr();
                     args1[index] = satellite.getAzimuth();
                     args7[index] = satellite.usedInFix();
-                    args6[index] = satellite.getPrn();
+                    int prn = satellite.getPrn();
+                    int constellation = constellationFromPrn(prn);
+                    args6[index] = svidFromPrn(prn, constellation);
                     args5[index] = satellite.getElevation();
-                    // Carrier frequency and constellation type are not read from this interface,
-                    // so 0 is sent for both.
+                    // This interface has no carrier frequency, so 0 is sent for it. The
+                    // constellation type is worked out from the PRN.
                     args2[index] = 0;
-                    args4[index] = 0;
+                    args4[index] = constellation;
                     index++;
                 }
             } catch (Throwable t) {
@@ -69,4 +78,39 @@
 
         }
     }
+
+    // Returns the GnssStatus constellation type for a legacy PRN, or CONSTELLATION_UNKNOWN (0)
+    // when the PRN is in none of the known ranges.
+    private static int constellationFromPrn(int prn) {
+        if(prn >= 1 && prn <= 32) {
+            return GnssStatus.CONSTELLATION_GPS;
+        }
+        if(prn >= 33 && prn <= 64) {
+            return GnssStatus.CONSTELLATION_SBAS;
+        }
+        if(prn >= 65 && prn <= 96) {
+            return GnssStatus.CONSTELLATION_GLONASS;
+        }
+        if(prn >= 193 && prn <= 200) {
+            return GnssStatus.CONSTELLATION_QZSS;
+        }
+        if(prn >= 201 && prn <= 263) {
+            return GnssStatus.CONSTELLATION_BEIDOU;
+        }
+        return GnssStatus.CONSTELLATION_UNKNOWN;
+    }
+
+    // GPS, QZSS and unknown satellites keep their PRN.
+    private static int svidFromPrn(int prn, int constellation) {
+        switch (constellation) {
+            case GnssStatus.CONSTELLATION_SBAS:
+                return prn + SBAS_SVID_OFFSET;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return prn + GLONASS_SVID_OFFSET;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return prn + BEIDOU_SVID_OFFSET;
+            default:
+                return prn;
+        }
+    }
 }
